Track lists can only be ordered by title. The natural ordering of a music entry always compares titles, so any screen that sorts tracks gets title order and nothing else. Users who browse by artist or by album have no way to get that order, and tracks from one artist end up scattered through the list. We want an option to order tracks by artist or by album, with tracks under the same artist or album kept in title order. Title order must stay the default and behave exactly as it does now.

Right now `compareTo` builds a `Collator` for the app's locale, sets it to PRIMARY strength and compares `title` against the other entry's `title`. That is the only ordering the class offers. Callers probably rely on the natural ordering through a plain sort of a list, since `MusicData` extends `BaseData` and the comparison is written against `BaseData`. Adding an artist or album order means changing what the natural ordering looks at.

One option is to give callers separate `Comparator` objects for artist and album. But every caller that sorts today goes through `compareTo`, so each sorting site would need to change and pick a comparator. It is simpler to have one class-wide sort key that `compareTo` reads. Screens that want artist order set the key once before sorting, and everything else keeps working without change. I am adding three public constants, `SORT_BY_TITLE`, `SORT_BY_ARTIST` and `SORT_BY_ALBUM`, a private static `sSortKey` that defaults to title, and static `getSortKey` and `setSortKey` methods. The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a bad argument behind title order.

In `compareTo` I keep the collator set-up as it is and copy the key into a local first. That way one comparison never mixes two keys if another thread changes the setting partway through. For artist and album, the chosen field is compared first. If the collator returns 0, the titles decide. For the title key, the first step is skipped and `result` is still 0, so the title comparison is the only one made. That is exactly the present behaviour. Because the collator works at PRIMARY strength, "abba" and "ABBA" count as the same artist and fall through to the title. I think that matches what a user expects from grouping.

Here is an example. Take this entry with title "Apple" and artist "Zed", compared with an entry whose title is "Blue" and artist is "Abba". Today, and under the title key afterwards, the result is negative because "Apple" sorts before "Blue". Under the artist key the result is positive, because "Zed" sorts after "Abba", and the "Blue" track comes first. If both artists were "Abba", the artist comparison gives 0 and the title decides, so the result is negative again.

Null fields need thought. `Collator.compare` with a null argument throws, and the existing `catch (Exception e)` turns that into a result of 0. I keep that handling unchanged. Under the artist or album key, an entry with a null artist or album therefore compares as equal to everything, and the title is never consulted. That is the same thing that already happens today to an entry with a null title. Media store rows usually carry a placeholder string instead of null, so this should be rare.

The key is global and mutable. A caller that changes it should do so before sorting, not while a sort is running. A sort whose ordering changes partway through can complain that the comparison contract was broken. I keep the key private and expose it only through the accessors, so values stay within the three known constants. Ad entries are not affected. Their title, artist and album stay null unless set, so they behave the same way they do now.

The class header comment says that sorting compares titles. I am updating it to describe the selectable key and the title tie-break. No other comment becomes false. The Parcel format, equality and the existing fields and constructors stay as they are, so the uses in the adapters, fragments, service and database code still compile and behave the same.

A test should pin down four things. With the default key, the order matches plain title comparison, including the case and accent insensitivity. With the artist key, the artist decides first and the title breaks ties. The album key behaves the same way using the album. Passing an unknown value such as 3 to the setter throws and leaves the current key unchanged.

@@ -3,7 +3,8 @@
  * for an ad entry and a checked state. Only the three ids and four text fields go into a Parcel,
  * in the same order in writeToParcel and the Parcel constructor. The bitmap, ad flag, order index
  * and checked state are not carried and come back at their defaults. Equality is by musicId, with
- * all ad entries equal to each other, and sorting compares titles with a locale-aware collator.
+ * all ad entries equal to each other. Sorting uses a locale-aware collator on a class-wide sort
+ * key: title by default, or artist or album, in which case entries that tie fall back to title.
  */
 package com.melralia.goodlock.data;
 
@@ -31,6 +32,13 @@
 
 	public int mOrderIndex = -1;
 	private boolean checked = false;
+
+	public static final int SORT_BY_TITLE = 0;
+	public static final int SORT_BY_ARTIST = 1;
+	public static final int SORT_BY_ALBUM = 2;
+
+	// Field that compareTo orders by; shared by all instances, title by default.
+	private static int sSortKey = SORT_BY_TITLE;
 
 	public MusicData() {
 	}
@@ -102,6 +110,18 @@
 		this.musicId = musicId;
 	}
 
+	public static int getSortKey() {
+		return sSortKey;
+	}
+
+	// Set before sorting, not while a sort is running.
+	public static void setSortKey(int sortKey) {
+		if (sortKey != SORT_BY_TITLE && sortKey != SORT_BY_ARTIST && sortKey != SORT_BY_ALBUM) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		sSortKey = sortKey;
+	}
+
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeLong( musicId );
 		dest.writeLong( albumId );
@@ -131,7 +151,17 @@
                 // strength ignores case and accents, so "abc" and "ÁBC" compare as 0.
                 Collator cmp = Collator.getInstance(AppDataMgr.getInstance().getLocale());
                 cmp.setStrength(Collator.PRIMARY);
-				result = cmp.compare(title, ((MusicData)baseData).title);
+				MusicData other = (MusicData)baseData;
+				int sortKey = sSortKey;
+				if (sortKey == SORT_BY_ARTIST) {
+					result = cmp.compare(artist, other.artist);
+				} else if (sortKey == SORT_BY_ALBUM) {
+					result = cmp.compare(album, other.album);
+				}
+				// Title is the only key for SORT_BY_TITLE and the tie-break for the others.
+				if (result == 0) {
+					result = cmp.compare(title, other.title);
+				}
 			}
 
 		} catch (Exception e){
